The map overlay can only grow. Markers can be added one at a time, but there is no way to take one off the map again or to empty the overlay. A screen that refreshes its locations has to throw the whole overlay away and build a new one. An overlay that has no markers yet is also not safe to draw.

The overlay should let callers add several markers in one go and remove a single marker, either by item or by position. It should also be able to clear all markers. It must stay safe to draw and tap after any of these changes, including when it is empty. Existing add, size and tap behaviour must not change.

Today `MapItemizedOverLay` keeps its markers in the private `mapsItems` list, and `addOverlay` is the only method that changes that list. `addOverlay` appends one `OverlayItem` and calls `populate()`, so the base `ItemizedOverlay` picks up the new count through `size()` and fetches items through `createItem(index)`. Nothing else ever changes `mapsItems`. A screen that wants to move, replace or drop a marker has only one option: build a new overlay and swap it into the map's overlay list. That throws away the marker drawable and the context for no good reason.

The constructor only calls `super(boundCenterBottom(defaultMarker))` and `setViewContext(context)`. It never calls `populate()`. As far as I know the base class, it builds its internal item state only inside `populate()`. So an overlay that is put on the map before any `addOverlay` call is probably drawn with that state still missing. That is a real hazard for a screen that attaches the overlay first and fills it from a later lookup. The fix is cheap: calling `populate()` at the end of the constructor is enough. At that point `size()` returns 0, because the `mapsItems` field is initialised once `super(...)` has returned and before the rest of the constructor body runs. So the call is safe and leaves a valid, empty overlay.

For the missing operations I want a small set that matches what the class already does. The first is a bulk add that takes a `Collection<OverlayItem>`. It appends everything with `addAll` and calls `populate()` once, not once per item. The second is removal by item, which returns whether anything was removed. The third is removal by position, which returns the removed item. The last is a clear. I keep the "Overlay" wording of `addOverlay` so the names read as one family: `addOverlays`, `removeOverlay` and `clearOverlays`. Only `Collection` needs a new import, from `java.util` next to the existing `ArrayList` import.

Removing items is where the base class needs care. `ItemizedOverlay` remembers which item was focused or tapped last, by index. If I shrink the list and just call `populate()`, that index can probably still point at a slot that no longer exists, or at a different marker that has moved into it. The next draw or focus change could then reach past the end of `mapsItems` through `createItem`. The base class offers `setLastFocusedIndex` for this. Setting it to -1 before `populate()` clears the stale focus. I put those two calls in a private helper, `refreshItems`, and every removal path goes through it. That way nobody can later add a removal that forgets the reset.

I do not route `addOverlay` through that helper. Adding at the end never invalidates an existing index, so resetting focus there would only drop the user's current focus for no reason. The same holds for the bulk add, which keeps a plain `populate()`. This also keeps `addOverlay` exactly as it behaves now, which matters because it is the method callers already use.

I considered one general "replace all items" method instead of separate remove and clear methods. It would cover the refresh case, but it forces a caller who wants to drop one marker to rebuild the whole list. It would also make the focus reset happen even when only one item changed. Separate operations map directly onto `ArrayList.add`, `addAll`, `remove` and `clear`. They are easy to document and test, and a full replacement is still just `clearOverlays` followed by `addOverlays`.

For the two `removeOverlay` overloads I rely on plain Java overload resolution. An `int` argument picks the positional version and an `OverlayItem` picks the item version. A `null` literal cannot be an `int`, so it resolves to the item version. `ArrayList.remove(Object)` then simply returns false, and no refresh happens. I call `refreshItems` only when the item version actually removed something. An unknown item leaves focus and state alone and returns false. For the positional version I let `ArrayList.remove(int)` throw its usual `IndexOutOfBoundsException` for a bad index. Since the list is not changed in that case, skipping the refresh is correct. Hiding the error behind a null return would only move the failure somewhere harder to trace.

Item removal uses `OverlayItem` equality. As far as I know `OverlayItem` does not override `equals`, so this is by reference. That fits the expected use: a screen keeps the items it created and removes those same objects. I note this in the Javadoc by describing the parameter as the instance that was previously added.

`clearOverlays` empties `mapsItems` and goes through `refreshItems` as well. Afterwards the overlay is in the same state as a freshly constructed one: zero items, populated, and no focused index. That is why the constructor change and the clear belong together. An emptied overlay and a never-filled overlay should both be safe to leave on the map.

Now a worked example with the two cities used in the existing test. After adding Rotterdam (51900000, 4483300) and Hamburg (53550000, 9966700), `size()` is 2 and `onTap(1)` builds a dialog whose message is "Hamburg\nGermany". Both of these stay as they are. Today the only way to drop Rotterdam is to make a new overlay. With the change, `removeOverlay(0)` returns the Rotterdam item and `size()` becomes 1. Hamburg now sits at index 0, so `onTap(0)` shows "Hamburg\nGermany". `onTap(1)` would now fail in `mapsItems.get(1)`, which is expected because only one item is left. The focus reset matters here: if the base class still had index 1 stored as focused, it would point past the end.

A second example is the bulk path. Passing a list of the same two items to `addOverlays` on a fresh overlay gives `size()` of 2 with a single `populate()` call. Today the same result needs two `addOverlay` calls and two `populate()` calls. Calling `clearOverlays` afterwards gives `size()` of 0. Removing the Hamburg instance afterwards with `removeOverlay(item)` then returns false, because the list no longer holds it.

Nothing else in the class has to change. `createItem`, `size` and `onTap` already read straight from `mapsItems`, so they see every modification automatically. The existing use builds the overlay with a `ColorDrawable` and a screen context, adds two items, checks the size and taps index 1. It compiles and behaves as before. The only difference is one extra `populate()` on an empty list during construction, which has no visible effect. I also widen the class comment so it says the overlay manages the marker list, since "Map locations." alone now undersells what it does.

A test should pin down several things. A freshly built overlay reports size 0 and can be emptied again without error. `addOverlays` with two items gives size 2 and the right item at each index. `removeOverlay` by item returns true for a present instance, false for an absent one and false for null. `removeOverlay` by index returns the removed item and shifts the rest down, and `onTap(0)` after removing index 0 shows the second city. A bad index throws `IndexOutOfBoundsException` and leaves the size unchanged. `clearOverlays` brings the size back to 0. The existing assertions on size and `onTap(1)` should stay as they are.

@@ -8,12 +8,14 @@
 import com.google.android.maps.OverlayItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 
  * Class name : MapItemizedOverLay
  * 
- * Functionality : Map locations.
+ * Functionality : Map locations. Keeps the list of location markers and
+ * allows markers to be added, removed or cleared while the overlay is on the map.
  * 
  */
 public class MapItemizedOverLay extends ItemizedOverlay<OverlayItem> 
@@ -36,6 +38,8 @@
 
 		super(boundCenterBottom(defaultMarker));
 		setViewContext(context);
+		// populate right away so an overlay without items can still be drawn
+		populate();
 
 	}
 
@@ -55,13 +59,64 @@
 	}
 
 	/**
-	 * Referencing overlayItem data
-	 * 
-	 * This method will Referencing overlayItem data
+	 * Adding several overlays
+	 * 
+	 * This method will add all given overlays and invoke populate once
+	 * 
+	 * @param overlays
+	 *            collection of OverlayItem instances
+	 */
+	public void addOverlays(Collection<OverlayItem> overlays) 
+	{
+		mapsItems.addAll(overlays);
+		populate();
+	}
+
+	/**
+	 * Removing an overlay
+	 * 
+	 * This method will remove the given overlay and refresh the items
+	 * 
+	 * @param overlay
+	 *            instance OverlayItem that was previously added
+	 * 
+	 * @return boolean true if the overlay was found and removed
+	 */
+	public boolean removeOverlay(OverlayItem overlay) 
+	{
+		boolean removed = mapsItems.remove(overlay);
+		if (removed) 
+		{
+			refreshItems();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removing an overlay by position
+	 * 
+	 * This method will remove the overlay at the given index and refresh the items
 	 * 
 	 * @param index
 	 *            int
 	 * 
+	 * @return OverlayItem instance This will return the removed OverlayItem
+	 */
+	public OverlayItem removeOverlay(int index) 
+	{
+		OverlayItem removed = mapsItems.remove(index);
+		refreshItems();
+		return removed;
+	}
+
+	/**
+	 * Referencing overlayItem data
+	 * 
+	 * This method will Referencing overlayItem data
+	 * 
+	 * @param index
+	 *            int
+	 * 
 	 * @return OverlayItem instance This will return OverlayItem instance
 	 */
 	protected OverlayItem createItem(int index) 
@@ -81,6 +136,17 @@
 
 		return (mapsItems.size());
 
+	}
+
+	/**
+	 * Clearing all overlays
+	 * 
+	 * This method will remove every overlay and refresh the items
+	 */
+	public void clearOverlays() 
+	{
+		mapsItems.clear();
+		refreshItems();
 	}
 
 	/**
@@ -102,6 +168,18 @@
 	}
 
 	/**
+	 * Refreshing the overlay after items were removed
+	 * 
+	 * This method will reset the last focused index, so it never points past
+	 * the remaining items, and invoke populate
+	 */
+	private void refreshItems() 
+	{
+		setLastFocusedIndex(-1);
+		populate();
+	}
+
+	/**
 	 * Setting of context to maps items
 	 * 
 	 * This method will Setting context to maps Items
